The date and time shown on each post row are cut out of createTime in a fragile way. Two spaces between the date and the clock leave the time blank. A leading space or a tab makes the row fall back to the raw string. A second "年" in the date part cuts the date short. Anything after a second space in the clock part is dropped. Rows should show the full text after the first "年" as the date and the full remainder after the separating whitespace as the time. Values that parse correctly today should look the same.

Today getView calls subject.createTime.split(" ") and checks that at least two pieces came back. It then checks that the first piece still has two pieces when split on "年". If both checks pass, the date view gets the second "年" piece and the time view gets the second space piece. Otherwise the date view gets the whole createTime and the time view is cleared. The comment above the block already admits the oddities: "a年b年c x" yields date "b" only.

The trouble is that both splits treat their separator literally and throw away everything past index 1. String.split(" ") gives an empty piece for every extra space. So "ab年cd  ef", with two spaces, becomes ["ab年cd", "", "ef"]. The time view then shows an empty string even though a clock value is right there.

A leading space is worse. " ab年cd ef" becomes ["", "ab年cd", "ef"]. The first piece is empty, so the "年" split returns a single element and the row falls back to showing the raw string. A tab between the parts never splits at all. A clock part with its own space, such as "ef gh", loses "gh". On the date side, "a年b年c" splits into three pieces and only "b" survives, so the visible date is silently truncated.

What the row really wants is simple. Ignore whitespace around the whole value and cut once at the first run of whitespace. Show everything after the first "年" as the date and everything after the cut as the time.

I want to pull this out of getView into a small static method that takes createTime and returns a two-element array: date first, time second. That keeps getView readable and makes the parsing testable without inflating views.

I'll make it protected rather than private. There are adapters in the activity package that extend this class, and one overrides getView. It probably renders the same kind of date and time and could reuse the helper later. Making it protected costs nothing and changes no existing signature. Nothing else in the public shape of the adapter moves. The constructor, getView and onItemClick keep their signatures, so both subclasses compile exactly as before.

Inside the helper I trim the input and split it with a precompiled Pattern of "\\s+" and a limit of 2. The limit is what keeps the whole remainder, inner spaces included, as the time. Precompiling it as a static field avoids compiling the regex once per row. A plain String.split with a regex would recompile each time getView runs while scrolling. The "年" marker also becomes a constant, so the index arithmetic reads in terms of its length rather than a bare 1.

For the date I use indexOf on the marker and substring from just past it. I don't split on "年" again, because splitting is exactly what truncated "a年b年c". I only accept the result when the marker exists and at least one character follows it. That mirrors the current rule: a date part that ends in "年" or lacks it falls back.

The fallback is unchanged. The date view gets the untouched subject.createTime, not the trimmed copy, and the time view gets "". I considered returning the trimmed string in the fallback, but that would alter what users see for values that do not parse today. Those are outside the problem.

Working through examples, "ab年cd ef" gives date "cd" and time "ef" both before and after, so well-formed values look identical. "ab年cd  ef" gives date "cd" and an empty time today, and date "cd" with time "ef" afterwards. "a年b年c x" gives "b" and "x" today, and "b年c" and "x" afterwards. " ab年cd ef gh" shows the raw string with an empty time today, and afterwards shows "cd" and "ef gh".

The fallback cases stay put. "年cd ef" still gives "cd" because the marker sits at index 0 with text after it. "ab年 ef" and "年 ef" still fall back, since nothing follows the marker. An empty string still falls back to "" and "". A string of only spaces still shows itself, because trim empties it and the split returns one piece.

A null createTime still throws, now at trim inside the helper instead of at split. Adding a null guard is a separate decision that changes behaviour, and this task does not ask for it. I only reword the comment so it stays true.

Some things I'm deliberately leaving alone. "\\s" in Java does not match the ideographic space U+3000. The current split(" ") does not treat it as a separator either, so nothing regresses there. Widening that would be a separate change with its own questions about what servers send.

The comments above the block need rewriting. Their examples and the claim that only the text after "年" is shown as the date no longer describe the lines. The file header also gets a short note that the split happens at the first run of whitespace. No new class is needed beyond java.util.regex.Pattern, which needs an import.

A test should call the helper directly and pin down several results. A single-space value matches today's output. Double spaces, a leading space and a tab all yield the clock part. A clock part with an inner space is kept whole. A second "年" is preserved in the date. Values with no marker, a trailing marker or no whitespace return the raw createTime with an empty time.

@@ -1,10 +1,13 @@
 /*
  * List adapter for posts. Each row shows an avatar, a nickname with a gender stamp, text with
- * emoji, a date and time split from createTime, a place and an optional strip of pictures. Tapping
+ * emoji, a date and time split from createTime at its first run of whitespace, a place and an
+ * optional strip of pictures. Tapping
  * a picture opens an image viewer at that picture through SubjectImageClickListener. Row clicks do
  * nothing.
  */
 package com.ixrorix.zbradio.adapter;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.ixrorix.zbradio.widget.MyImgLinearLayout;
 
 public class SubjectAdapter extends BaseListAdapter<SubjectBean> {
+	// Separates the date part of createTime from the clock part; any run of whitespace counts.
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
+	// Only the text after the first occurrence of this marker is shown as the date.
+	private static final String YEAR_MARK = "年";
+
 	public SubjectAdapter(Context context) {
 		super(context);
 	}
@@ -64,18 +72,16 @@
 				EmojiUtils.parseEmoji(subject.content, context,
 						(int) (holder.content.getTextSize() + 10)),
 				TextView.BufferType.SPANNABLE);
-		// createTime is split into a date part and a clock part at the space. Only the text after
-		// "年" is shown as the date. Any other shape puts the whole string in date and clears time.
-		String[] time = subject.createTime.split(" ");
-		// Example: "ab年cd ef" gives date "cd" and time "ef", while "a年b年c x" gives date "b" only.
-		// A null createTime throws before this point.
-		if (time.length >= 2 && time[0].split("年").length >= 2) {
-			holder.date.setText(time[0].split("年")[1]);
-			holder.time.setText(time[1]);
-		} else {
-			holder.date.setText(subject.createTime);
-			holder.time.setText("");
-		}
+		// createTime is split into a date part and a clock part at its first run of whitespace,
+		// ignoring whitespace around the whole value. The date shows everything after the first
+		// "年" and the time keeps the whole remainder. Any other shape puts the whole string in
+		// date and clears time.
+		// Example: "ab年cd ef" gives date "cd" and time "ef", "a年b年c x" gives date "b年c" and
+		// time "x", and "ab年cd  ef gh" gives date "cd" and time "ef gh".
+		// A null createTime still throws inside splitCreateTime.
+		String[] dateAndTime = splitCreateTime(subject.createTime);
+		holder.date.setText(dateAndTime[0]);
+		holder.time.setText(dateAndTime[1]);
 		holder.address.setText(subject.publishAddress);
 		// Both branches empty the strip first, so a recycled row never keeps another post's
 		// pictures, and the listener is rebound to this post.
@@ -97,4 +103,22 @@
 			long id) {
 	}
 
+	/**
+	 * Splits a createTime value into the text shown as the date (first element) and the text
+	 * shown as the time (second element). Values without whitespace between the parts, without
+	 * "年" in the date part or with nothing after it give the untouched value and an empty time.
+	 */
+	protected static String[] splitCreateTime(String createTime) {
+		String[] parts = TIME_SEPARATOR.split(createTime.trim(), 2);
+		if (parts.length == 2) {
+			String datePart = parts[0];
+			int mark = datePart.indexOf(YEAR_MARK);
+			int start = mark + YEAR_MARK.length();
+			if (mark >= 0 && start < datePart.length()) {
+				return new String[] { datePart.substring(start), parts[1] };
+			}
+		}
+		return new String[] { createTime, "" };
+	}
+
 }
